The event class spells out the same JSON lookups over and over. The constructor fetches the "envelope" object afresh for each of its checks. The getters each repeat the envelope lookup. The key names "envelope", "ts", "sq" and "uuid" are scattered as literals, and equals re-derives the ID instead of using the existing accessor. The ordering logic is a nested if/else ladder that is hard to read.

I'd like this tidied so each key name and the envelope lookup live in one place, and the ordering reads plainly. Behaviour, messages and the stored JSON shape must stay exactly as they are.

The class wraps a JSONObject that carries an "envelope" object (holding "name", "ts" and optionally "sq") and a top-level "uuid". Nearly every method reaches into that structure by hand. The constructor calls json.getJSONObject("envelope") three times, once per check, then reads "uuid". getData, getTimestamp and getSequence each start with getJson().optJSONObject("envelope"). getId reads "uuid", and equals reads "uuid" again on both sides rather than calling getId. None of this is wrong, but the knowledge of the JSON layout is spread across a dozen string literals. A slip in any one of them, such as a typo in a key, would silently make one accessor disagree with the others.

My first step is to give each key a single home as a private static final String: ENVELOPE_KEY, NAME_KEY, TIMESTAMP_KEY, SEQUENCE_KEY and ID_KEY. Their values are exactly the literals used today, so the stored format does not move. EventStore writes getJson().toString() to storage and rebuilds events with new StoredEvent(new JSONObject(jsonStr), true). That round trip depends on these key names, so keeping them byte-for-byte identical is essential. The constants sit next to the existing static fields and leave the cipher fields as they are.

In the constructor I fetch the envelope once into a local and run the name and timestamp checks against it. With org.json, getJSONObject throws a JSONException when the key is absent or not an object, so today a missing envelope fails on the first call. It still fails on that same first call, with the same exception, before any later check runs. I keep the existing `== null` comparisons and every message text unchanged. They are redundant with org.json's throwing getters, but removing them is not the point here, and callers may match on those messages. The check order also stays the same: envelope, then name, then timestamp, then id. An input that fails two checks therefore still reports the same one.

For the getters, I introduce a private getEnvelope that returns getJson().optJSONObject(ENVELOPE_KEY). getData becomes a one-line delegation to it. getTimestamp and getSequence call getEnvelope() and then read their key. I deliberately keep getSequence calling optInt rather than optLong. Switching would change the value for a sequence number that does not fit an int, which is a behaviour change the task does not ask for. getTimestamp keeps optLong. Making the helper private keeps the public surface identical. getData remains the public way to reach the envelope, and its comment ("the payload, or null if the payload is not found") stays true because the helper uses the same opt lookup.

One thing a helper could tempt me into is adding a null guard inside getTimestamp or getSequence. Today, if the envelope were missing, optJSONObject would return null and the chained optLong would throw a NullPointerException. The constructor already guarantees the envelope exists, so that path is only reachable if someone mutated the object returned by getJson afterwards. I leave that behaviour exactly as it is. Guarding it would be a different change, and it could hide a corrupted event inside a sort.

The compareTo method is the awkward part. It compares timestamps with an explicit less-than, then nests an equality branch that compares sequences the same way. It falls through to a shared `return 1` that serves two different meanings: this timestamp is greater, or the timestamps are equal and this sequence is greater. Anyone who wants to check that the ordering is total and consistent has to trace that fall-through carefully. I am replacing it with a small private static compareValues(long, long) that returns -1, 0 or 1. compareTo then reads as "compare timestamps; if equal, compare sequences; return the result".

I considered Long.compare instead of a hand-written helper. It would be shorter, but it only promises a negative, zero or positive value, not exactly -1 and 1. The current method returns exactly -1, 0 and 1, and something downstream may rely on those literal values. Long.compare is also absent on older runtimes that a library like this may still target. A four-line private helper keeps the exact results and costs nothing.

Here is the equivalence for a few inputs. First, this event has ts 1000 and sq 3, and the other has ts 1000 and sq 5. The old code sees equal timestamps, enters the inner branch, finds 3 < 5 and returns -1. The new code gets 0 from the first compareValues, moves on to the sequences, and gets -1. Second, take ts 2000 versus ts 1000. The old code fails the less-than test and the equality test, then falls to `return 1`. The new code returns compareValues(2000, 1000), which is 1, and the sequences are never consulted. Third, equal timestamps and equal sequences give 0 in both versions. An event with no "sq" reads as 0 through optInt in both, so it still sorts before an event at the same timestamp with sq 1.

In equals, I replace the two optString("uuid") lookups with getId() on this and on otherEvent. getId is final and returns getJson().optString(ID_KEY), so the compared strings are identical to before, including the empty string optString yields for a missing id. The class and null checks that precede the lookups are untouched. hashCode already goes through getId, so the two methods now clearly agree on what identity means. They no longer just happen to use the same literal.

The helper for comparison goes right after hashCode as a private static method with a short Javadoc, in the file's existing comment style. I use final parameters, as the rest of the file does. I am not touching sanitize or toString. Nothing there duplicates the key handling. sanitize works on the whole object and does not care which keys exist.

The public methods callers use are getId, getJson, getData, compareTo, equals, hashCode and the constructor. All keep their signatures and results, so EventStore keeps working unchanged. It builds events from stored strings, calls getJson().toString() to persist them, and builds removal keys from prefix + event.getId(). The changes are internal. Nothing here needs a new import, since only JSONObject and JSONException are used and both are already imported.

A test should pin down the ordering before and after. It should cover an earlier timestamp sorting first regardless of sequence, equal timestamps ordered by sequence, a missing "sq" treated as 0, and exactly -1, 0 and 1 as return values. It should also pin the constructor messages: a JSON without "uuid", and an envelope without "name" or with a zero "ts". The latter gives "Event has no timestamp". A round trip through toString and the constructor should keep getId and getData equal to the originals.

With the layout knowledge collected in one place, a future change to the envelope, such as a new field, touches one constant and one accessor instead of hunting for literals. The comparison logic can also be checked at a glance.

@@ -10,6 +10,17 @@
     private static long cipherKey = -7205565171782529127L;
     private static char[] cipherTable = {};
 
+    /** Key of the object holding the event payload. */
+    private static final String ENVELOPE_KEY = "envelope";
+    /** Key of the event name inside the envelope. */
+    private static final String NAME_KEY = "name";
+    /** Key of the timestamp inside the envelope. */
+    private static final String TIMESTAMP_KEY = "ts";
+    /** Key of the sequence number inside the envelope. */
+    private static final String SEQUENCE_KEY = "sq";
+    /** Key of the event ID at the top level. */
+    private static final String ID_KEY = "uuid";
+
     // Fields
     private JSONObject json;
     private boolean fromStore;
@@ -17,20 +28,11 @@
     @Override
     public final int compareTo(final Object other) {
         StoredEvent that = (StoredEvent) other;
-        long thisTimestamp = getTimestamp();
-        long thatTimestamp = that.getTimestamp();
-        if (thisTimestamp < thatTimestamp) {
-            return -1;
-        } else if (thisTimestamp == thatTimestamp) {
-            long thisSequence = this.getSequence();
-            long thatSequence = that.getSequence();
-            if (thisSequence < thatSequence) {
-                return -1;
-            } else if (thisSequence == thatSequence) {
-                return 0;
-            }
+        int result = compareValues(getTimestamp(), that.getTimestamp());
+        if (result == 0) {
+            result = compareValues(getSequence(), that.getSequence());
         }
-        return 1;
+        return result;
     }
 
     /**
@@ -51,21 +53,20 @@
             throw new NullPointerException("Event JSON is null");
         }
 
-        if (json.getJSONObject("envelope") == null) {
+        JSONObject envelope = json.getJSONObject(ENVELOPE_KEY);
+        if (envelope == null) {
             throw new JSONException("Event has no envelope");
         }
 
-        if (json.getJSONObject("envelope")
-                .getString("name") == null) {
+        if (envelope.getString(NAME_KEY) == null) {
             throw new JSONException("Event has no name");
         }
 
-        if (json.getJSONObject("envelope")
-                .getLong("ts") == 0) {
+        if (envelope.getLong(TIMESTAMP_KEY) == 0) {
             throw new JSONException("Event has no timestamp");
         }
 
-        if (json.getString("uuid") == null) {
+        if (json.getString(ID_KEY) == null) {
             throw new JSONException("Event has no id");
         }
 
@@ -86,7 +87,16 @@
      * @return  the payload, or null if the payload is not found.
      */
     public final JSONObject getData() {
-        return getJson().optJSONObject("envelope");
+        return getEnvelope();
+    }
+
+    /**
+     * Extracts the envelope holding the event payload.
+     *
+     * @return  the envelope, or null if it is not found.
+     */
+    private JSONObject getEnvelope() {
+        return getJson().optJSONObject(ENVELOPE_KEY);
     }
 
     /**
@@ -95,8 +105,7 @@
      * @return  the timestamp found, or 0 if value was not found.
      */
     private long getTimestamp() {
-        return getJson().optJSONObject("envelope")
-                .optLong("ts");
+        return getEnvelope().optLong(TIMESTAMP_KEY);
     }
 
     /**
@@ -105,8 +114,7 @@
      * @return  sequence number found, or 0 if value was not found.
      */
     private long getSequence() {
-        return getJson().optJSONObject("envelope")
-                .optInt("sq");
+        return getEnvelope().optInt(SEQUENCE_KEY);
     }
 
     /**
@@ -115,7 +123,7 @@
      * @return  the stored ID.
      */
     public final String getId() {
-        return getJson().optString("uuid");
+        return getJson().optString(ID_KEY);
     }
 
     /**
@@ -143,8 +151,8 @@
 
         StoredEvent otherEvent = (StoredEvent) other;
 
-        String thisId = getJson().optString("uuid");
-        String thatId = otherEvent.getJson().optString("uuid");
+        String thisId = getId();
+        String thatId = otherEvent.getId();
 
         return thisId.equals(thatId);
     }
@@ -159,6 +167,21 @@
     }
 
     /**
+     * Orders two long values.
+     *
+     * @param first   the first value.
+     * @param second  the second value.
+     * @return  -1, 0 or 1 as first is less than, equal to or greater
+     *          than second.
+     */
+    private static int compareValues(final long first, final long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
      * Decodes an obfuscated string constant.
      */
     private static String decryptString(final int length, final int offset,
